A conference booking carries the chairman's and creator's names and departments in Chinese and in English, but offers no way to ask which one to show. Each screen has to choose a field itself, and when the chosen language was never filled in, it shows a blank even though the other language is present. The booking should give the right name or department for a given locale, fall back to the other language when the preferred one is missing, and never hand back null. The stored values must stay exactly as they are for existing callers.

The class holds four pairs of strings that mean the same thing in two languages: chairManName with chairManNameEn, createrName with createrNameEn, createrDeptName with createrDeptNameEn, and chairManDeptName with chairManDeptNameEn. They are plain public fields, and the header says outright that the class only stores values. So the knowledge that two fields form a pair lives in the naming and the short comments, and anything that displays a booking has to repeat the choice between them.

That choice is easy to get half right. Picking the English field for an English user is obvious; noticing that the English field may hold nothing is not. From the rest of the program I know that chairManNameEn, chairManDeptName and chairManDeptNameEn are set to an empty string when the incoming value is null, while the creator names and departments are copied across as they come. So a missing value can be an empty string in one pair and probably null in another, and a screen that tests for only one of these is wrong for the other.

Take a booking where chairManName is "主持人甲" and chairManNameEn is "". An English screen that reads chairManNameEn today gets "" and shows a blank line, although the booking does know who the chairman is. With the new getChairManDisplayName and Locale.ENGLISH, the preferred string is empty, so the call returns "主持人甲". With Locale.CHINA it returns "主持人甲" directly, because that is the preferred one and it is filled.

A second case goes through the other kind of absence. Suppose createrDeptName is null and createrDeptNameEn is "Research". A Chinese screen reading createrDeptName gets null, and concatenating that into a label gives the text "null". Under the new getCreaterDeptDisplayName with Locale.CHINA the null is skipped and "Research" comes back. If both fields are null, the result is an empty string, which a text view can take without a further guard.

The rule belongs here because this class is what defines the pairs. I considered filling the gaps when the fields are set, for instance copying the Chinese name into the English field, but that would lose the difference between a supplied value and a substitute, and any code that sends or compares those fields would see different data. Choosing at read time leaves every field as its filler wrote it. The assignments that callers make today compile and behave the same, since no field is renamed, retyped or made private.

I pass the locale in rather than calling Locale.getDefault() inside the class. The application may well let the user choose a language apart from the device setting, and a bean that consults global state would then disagree with the rest of the screen. A parameter also makes the rule simple to test. A boolean for English would work too, but at the call site it says less, and each caller would have to decide again what counts as English.

The locale test compares only the language part with Locale.CHINESE.getLanguage(). That treats mainland, Taiwan and Hong Kong variants alike as Chinese, which suits data that has a single Chinese form. Every other language, French say, prefers the English field, the more widely readable of the two. A null locale is a programming mistake and fails with a NullPointerException at once; quietly picking a language there would hide it, so I leave it alone.

Missing means null or zero length. I do not trim, so a name made only of spaces counts as present and is returned unchanged. Trimming would start judging the content of the data, and nothing here suggests that such names occur. The fallback also stays within one pair: if both chairman names are missing I return an empty string and do not reach for chairManID, because an identifier displayed as a name would mislead, and a caller who wants that can do it explicitly.

All four pairs should go through one private static helper, so that the rule cannot drift between names and departments. The public methods are then one line each, and what is left to get wrong is passing the fields in the wrong order, Chinese first and English second. The header comment needs a small correction, since the class would no longer only store values. A brief remark on each pair should point to the matching method, because someone typing chairManNameEn is exactly the person who needs to know about it.

Tests should pin the helper's behaviour through one pair: both filled under Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH, the preferred one empty, the preferred one null, and both missing giving "". For each of the other pairs, one check with distinct Chinese and English values under both languages is enough to catch swapped arguments. One more assertion is worthwhile, that the fields still hold their earlier values after a call, null included, since leaving the stored data alone is part of the promise.

@@ -1,12 +1,13 @@
 /*
  * Holds one conference booking or view: identity, password, chairman and creator names in two
  * languages with their departments, timing, members and the linked group chat. The class only
- * stores values. It converts and checks nothing, so keeping the fields consistent is up to whoever
- * fills it.
+ * stores values, apart from choosing which language of a name or department to show. It converts
+ * and checks nothing, so keeping the fields consistent is up to whoever fills it.
  */
 package com.talletia.softda.sdk.ucsp.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallConferenceBook {
     public String callID;//会议CallID
@@ -16,9 +17,15 @@
     public int mediaType;//会议媒体类型
     public String conferencePassword;//会议密码
     public String chairManID;//主持人ID
+    /**
+     * Either language may be missing. Use getChairManDisplayName to show one name.
+     */
     public String chairManName;//主持人中文名称
     public String chairManNameEn;//主持人英文名称
     public String createrID;//创建者ID
+    /**
+     * Either language may be missing. Use getCreaterDisplayName to show one name.
+     */
     public String createrName;//创建者中文名称
     public String createrNameEn;//创建者英文名称
     /**
@@ -29,6 +36,9 @@
     public String endTime;
     public int duration;//会议时长
     public int notifyTime;//会话时间
+    /**
+     * Either language may be missing. Use getCreaterDeptDisplayName to show one department.
+     */
     public String createrDeptName;//创建者中文部门名称
     public String createrDeptNameEn;//创建者英文部门名称
     public ArrayList<CallONEMemberInfo> memberList;//会议的成员，CallONEMemberInfo的列表
@@ -45,9 +55,54 @@
     public int enterDetailType;// 0:查看，1：预约
     public String chatUri; // 群组URI，创建群组必需字段
     public String chatName; //群组名称
+    /**
+     * Either language may be missing. Use getChairManDeptDisplayName to show one department.
+     */
     public String chairManDeptName;// 主持人部门名称
     public String chairManDeptNameEn;//主持人部门名称英文
     public int prolongTime;//会议延长的时长
+
+    /**
+     * Chairman name to show for the locale, never null.
+     */
+    public String getChairManDisplayName(Locale locale) {
+        return pickByLocale(locale, chairManName, chairManNameEn);
+    }
+
+    /**
+     * Chairman department to show for the locale, never null.
+     */
+    public String getChairManDeptDisplayName(Locale locale) {
+        return pickByLocale(locale, chairManDeptName, chairManDeptNameEn);
+    }
+
+    /**
+     * Creator name to show for the locale, never null.
+     */
+    public String getCreaterDisplayName(Locale locale) {
+        return pickByLocale(locale, createrName, createrNameEn);
+    }
+
+    /**
+     * Creator department to show for the locale, never null.
+     */
+    public String getCreaterDeptDisplayName(Locale locale) {
+        return pickByLocale(locale, createrDeptName, createrDeptNameEn);
+    }
+
+    /**
+     * Prefers the Chinese text for any Chinese locale and the English text for all others. Falls
+     * back to the other language when the preferred text is null or empty, and to "" when both are.
+     */
+    private static String pickByLocale(Locale locale, String chinese, String english) {
+        boolean preferChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferChinese ? chinese : english;
+        String other = preferChinese ? english : chinese;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return (other == null) ? "" : other;
+    }
 
     /**
      * Prints every field. The member list is printed through each CallONEMemberInfo's own
